When a followee has no recommendation text, the row still reserves an empty line under the nickname, which looks like missing content. The recommendation line should take up space only when there is something to read, including when rows are recycled while scrolling.

The binding code assigns profile.recInfo?.description to the following_followee_info TextView and does nothing else with that view. The present comment says that a null recInfo leaves the field showing empty. An empty TextView that is still visible normally keeps the height of one line, so the row has a gap where the recommendation would be. A description that contains only spaces gives the same gap.

I want the view's visibility to follow its text. I keep assigning the text exactly as now and then call setVisibleOrGone with the result of a isNullOrBlank check. Making the view merely invisible would not help, because an invisible view still occupies its space. A placeholder text would fill the gap, but it would need new wording and would tell the user nothing. The parameters of bindFollowee do not change, so FolloweeAdapter, which creates these holders, needs no change.

Recycling is the case that needs care. If the code only hid the view for a blank description, a holder that had shown such a profile would keep the line hidden for the next profile, even one with a real description. The visibility therefore has to be set in both directions on every bind. With recInfo null, the text is null and the view stays as it was under the present code; under the new code the text is still null, but the view becomes GONE. With the description "Popular this week", the text is the same as before and the view is explicitly visible.

A test should bind one holder first to a profile without recInfo and then to one with a description, and expect GONE followed by VISIBLE with the right text. It should also cover a description of only spaces. The row layout still has to be checked for views positioned relative to the recommendation line, since they will move when it collapses. The class comment should state the new rule as well, because it describes what each bind resets.

@@ -4,6 +4,9 @@
  * and captures this bind's position and profile. A tap therefore acts on the data the row showed
  * when it was last bound. Binding ends by hiding the loading spinner, which resets any loading
  * state left by FollowClickListener2.
+ *
+ * The recommendation line takes up space only when the profile has text for it. Its visibility is
+ * set on every bind, so a recycled row never inherits a collapsed line from an earlier profile.
  */
 package com.iqiyi.pizza.following
 
@@ -33,8 +36,12 @@
 
         itemView.findViewById<TextView>(ViewIds.following_followee_info)
                 .apply {
-                    // If recInfo is null, the text is set to null and the field shows empty.
-                    text = profile.recInfo?.description
+                    // recInfo may be null and its description may be blank. In both cases the
+                    // line is collapsed, so that no empty gap is left under the nickname.
+                    val recommendation = profile.recInfo?.description
+                    text = recommendation
+                    // Set in both directions: a recycled row may have been collapsed before.
+                    setVisibleOrGone(!recommendation.isNullOrBlank())
                 }
 
         itemView.findViewById<TextView>(ViewIds.following_followee_follow)
